The numeric keypad and the media keys cannot be used in keyboard shortcuts. Pressing a keypad digit, a keypad operator, play/pause, next track or volume mute gives an empty chord, just as an unknown key does, even though volume up and volume down work. People with a full-size keyboard or a headset remote therefore cannot bind those keys at all.

Make them usable in shortcuts. A keypad key must count as different from its main-row counterpart, and every chord that is already saved must keep its exact meaning.

A chord is only as useful as the key name inside it, and `keyName` is where that name comes from. It is one `when` over the Compose `Key`: fixed branches first, then lookups in `letterKeys`, `digitKeys` and `functionKeys`, and finally `else -> ""`. The KDoc on the object states the consequence, which is that an unnamed key gives an empty chord. So any key that nobody has listed is unusable as a shortcut, whatever modifiers are held with it.

The keypad and the media keys fall into that gap. `digitKeys` holds `Key.Zero` to `Key.Nine`, which are the main-row digits. Compose reports the keypad digits as separate values, `Key.NumPad0` to `Key.NumPad9`, so they match neither that list nor any fixed branch. The same happens to the keypad operators and to the transport keys. `VOLUME_UP` and `VOLUME_DOWN` have names but the mute key has none, which looks like an oversight rather than a decision.

Two inputs show the effect. For Ctrl with keypad 7, the present lookup reaches `else`, the name is the empty string, and by the documented rule the chord is empty. With the new entries the name is `NUMPAD_7` and the chord becomes `CTRL-NUMPAD_7`. A bare press of play/pause also has an empty name today, and afterwards it is named `MEDIA_PLAY_PAUSE`. Ctrl with the main-row 7 gets the name `7` in both cases, because its entry in `digitKeys` does not move.

The shortest solution would be to give keypad keys the names of their main-row counterparts, so that `Key.NumPad7` also returns `7`. I decide against it. A chord saved for the main-row 7 would suddenly fire from the keypad as well, which changes what that saved chord means. It would also prevent anyone from using the keypad as a separate block of shortcut keys, which is the main reason to bind it. Distinct names avoid both problems, and the `NUMPAD_` prefix makes the difference readable in the chord itself.

The spelling matters because these strings end up in saved chords and cannot be changed freely later. The present names are upper case with underscores, as in `PAGE_UP`, `LEFT_BRACKET` and `VOLUME_DOWN`, and they largely resemble the Android key code names. I follow that pattern, so the keypad operators become `NUMPAD_ADD`, `NUMPAD_DOT` and so on, the parentheses become `NUMPAD_LEFT_PAREN` and `NUMPAD_RIGHT_PAREN`, and the transport keys get a `MEDIA_` prefix. None of the new names contains a hyphen, which matters because the hyphen joins the parts of a chord such as `CTRL-SHIFT-B`.

For the structure I stay with what is there. The keypad digits suit an ordered list, because the index is the digit, exactly as in `digitKeys`. The operators and media keys have no useful order, so they belong among the fixed branches. Turning the whole lookup into one map from key to name would also work, but it would touch every existing name to gain a handful of new ones. With names that must match saved chords exactly, that is a risk without a matching benefit.

The order of the branches is not a concern for the new keys. Compose gives each of them its own value, so a keypad digit cannot be caught by `in digitKeys`, and a keypad operator cannot be caught by the branch for the similar punctuation key. The new lookup can sit directly after the main-row digits. Since all existing branches keep their strings, a key that has a name today keeps it.

The keypad needs one behavioural check on a real device. Android can send a fallback key when an app leaves a keypad press unhandled, for instance Home for keypad 7 while Num Lock is off. Today such a press may therefore end up captured as the fallback key, because the first event has an empty chord. Once the keypad key has a name, capture will probably record `NUMPAD_7` instead. I consider that the better result, since it records the key that was physically pressed. A saved chord for the fallback key should still fire, provided the router leaves unmatched chords unhandled, and that has to be confirmed.

Both the shortcut capture in settings and the router for frequent actions obtain their chord through `ComposeKeyChord.fromKeyEvent`. That is helpful here, because a newly captured chord and a later key press are named by the same code and cannot drift apart. The signature does not change, so neither caller needs any work. What they will notice is a non-empty chord for keys that used to give an empty one.

Two things outside this change still need a look. `KeyChordCodec` probably treats the key name as opaque text, but if it checks names against a known set, that set has to learn the new ones. The settings screen may also translate key names into friendlier labels, in which case the new names would probably appear in raw form until labels exist for them.

Several comments would become false or incomplete and have to follow. The file header speaks of three ordered lists, and there will be four. The note above `keyName` should mention the two prefixes, the KDoc on `digitKeys` should say that it covers the main row only, and the object's KDoc should state that keypad and main-row keys form separate chords. The remark that keys past F12 are not listed stays correct, because I leave the function keys alone.

A test should pin the exact strings, since they are what gets saved. It should run all ten keypad digits through `fromKeyEvent`, because one misplaced entry in the list would silently shift names. It should also assert that `Key.Seven` and `Key.NumPad7` give different chords under the same modifier, that each operator and media key gives its expected name, and that mute gives `VOLUME_MUTE`. Finally, a modifier pressed alone must still give an empty chord.

@@ -1,7 +1,8 @@
 /*
  * Turns a Compose key event into a chord string by reading its four modifier flags and naming its
  * key, then passing both to KeyChordCodec.encode. keyName tries a fixed table of named keys first.
- * Letters, digits and function keys are named by their position in three ordered lists.
+ * That table also covers the keypad operators and the media keys. Letters, main-row digits, keypad
+ * digits and function keys are named by their position in four ordered lists.
  */
 package ua.fenvovan.mp.feature.shortcut
 
@@ -17,6 +18,9 @@
 /**
  * Turns a Compose key event into a chord string such as `CTRL-SHIFT-B`. A modifier key alone or an
  * unnamed key gives an empty chord.
+ *
+ * A keypad key never shares a name with its main-row counterpart, so `CTRL-7` and `CTRL-NUMPAD_7`
+ * are two separate chords.
  */
 object ComposeKeyChord {
     /**
@@ -34,7 +38,8 @@
             keyName(event.key),
         )
 
-    // Names follow the stored default chords (DOWN, PAGE_UP, GRAVE, ...).
+    // Names follow the stored default chords (DOWN, PAGE_UP, GRAVE, ...). Keypad names start with
+    // NUMPAD_ and media transport names start with MEDIA_.
     private fun keyName(key: Key): String = when (key) {
         // The named branches are tried before the list lookups. These strings must match stored
         // chords exactly, so renaming one stops any saved chord that uses the old name from
@@ -68,12 +73,42 @@
         Key.Apostrophe -> "APOSTROPHE"
         Key.LeftBracket -> "LEFT_BRACKET"
         Key.RightBracket -> "RIGHT_BRACKET"
+        // Keypad operators have their own names, so a chord on the main-row key does not fire from
+        // the keypad. The keypad digits are looked up in numpadDigitKeys below.
+        Key.NumPadDivide -> "NUMPAD_DIVIDE"
+        Key.NumPadMultiply -> "NUMPAD_MULTIPLY"
+        Key.NumPadSubtract -> "NUMPAD_SUBTRACT"
+        Key.NumPadAdd -> "NUMPAD_ADD"
+        Key.NumPadDot -> "NUMPAD_DOT"
+        Key.NumPadComma -> "NUMPAD_COMMA"
+        Key.NumPadEnter -> "NUMPAD_ENTER"
+        Key.NumPadEquals -> "NUMPAD_EQUALS"
+        Key.NumPadLeftParenthesis -> "NUMPAD_LEFT_PAREN"
+        Key.NumPadRightParenthesis -> "NUMPAD_RIGHT_PAREN"
         Key.Menu -> "MENU"
         Key.Search -> "SEARCH"
         Key.VolumeUp -> "VOLUME_UP"
         Key.VolumeDown -> "VOLUME_DOWN"
+        Key.VolumeMute -> "VOLUME_MUTE"
+        // Play, pause and the play/pause toggle are three different keys. Keyboards and headset
+        // remotes differ in which of them they send, so each one has its own name.
+        Key.MediaPlayPause -> "MEDIA_PLAY_PAUSE"
+        Key.MediaPlay -> "MEDIA_PLAY"
+        Key.MediaPause -> "MEDIA_PAUSE"
+        Key.MediaStop -> "MEDIA_STOP"
+        Key.MediaNext -> "MEDIA_NEXT"
+        Key.MediaPrevious -> "MEDIA_PREVIOUS"
+        Key.MediaRewind -> "MEDIA_REWIND"
+        Key.MediaFastForward -> "MEDIA_FAST_FORWARD"
+        Key.MediaSkipForward -> "MEDIA_SKIP_FORWARD"
+        Key.MediaSkipBackward -> "MEDIA_SKIP_BACKWARD"
+        Key.MediaStepForward -> "MEDIA_STEP_FORWARD"
+        Key.MediaStepBackward -> "MEDIA_STEP_BACKWARD"
+        Key.MediaRecord -> "MEDIA_RECORD"
+        Key.MediaEject -> "MEDIA_EJECT"
         in letterKeys -> ('A' + letterKeys.indexOf(key)).toString()
         in digitKeys -> digitKeys.indexOf(key).toString()
+        in numpadDigitKeys -> "NUMPAD_" + numpadDigitKeys.indexOf(key)
         in functionKeys -> "F" + (functionKeys.indexOf(key) + 1)
         else -> ""
     }
@@ -88,10 +123,20 @@
     )
 
     /**
-     * The index is the digit itself: Key.Seven sits at index 7 and gives "7".
+     * The index is the digit itself: Key.Seven sits at index 7 and gives "7". Only the main-row
+     * digits belong here; the keypad digits are in numpadDigitKeys.
      */
     private val digitKeys = listOf(
         Key.Zero, Key.One, Key.Two, Key.Three, Key.Four, Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine,
+    )
+
+    /**
+     * The index is the digit here too, but the name carries a prefix: Key.NumPad7 sits at index 7
+     * and gives "NUMPAD_7". Reordering entries changes the names that saved chords rely on.
+     */
+    private val numpadDigitKeys = listOf(
+        Key.NumPad0, Key.NumPad1, Key.NumPad2, Key.NumPad3, Key.NumPad4,
+        Key.NumPad5, Key.NumPad6, Key.NumPad7, Key.NumPad8, Key.NumPad9,
     )
 
     /**
